The orientation value keeps whatever string instance the XML parser hands over. Orientation is then checked against "both" for each article, and every check runs a full character comparison. Recognised orientation values should be held as shared constant instances, so those checks resolve on identity while the returned text stays the same.

Today setBothOrientations stores the argument as given, and maps only null to "both". When the parser reads the orientation attribute, attributes.getValue(i) probably returns a freshly built String. So mBothOrientations ends up as a distinct object that merely equals "both", "landscape" or "portrait". The publication handler calls getBothOrientations().equals("both") while it processes articles. String.equals tries an identity check first, and that check always fails here. Every call therefore falls through to the length and character comparison. That same string also keeps whatever the parser allocated alive for as long as the Publication lives.

I want the setter to swap the three known values for class-level constants. Those constants are compile-time literals, so they are the same interned instances as any "both" literal in a calling class. The caller's equals("both") then returns on the first identity test. I prefer this to a cached boolean accessor because the existing callers would not use a new method, and this change helps them with no changes on their side. I also prefer it to calling intern() on every value. intern() does a global table lookup on each set and would pin arbitrary unknown values.

Take an input equal to "both" that is not the literal instance. Today the getter returns that separate instance, and equals("both") compares four characters. With the change the getter returns BOTH itself, and equals returns true on the reference check. For null the result stays "both", as before. Any other value, such as "Both" with a capital letter, is still stored unchanged. The comparisons are case-sensitive, so the getter returns exactly the text it returns today.

Every getter result is still equal to what it is now. Only object identity differs for the three recognised values, so no caller behaviour changes. The field comment needs to say that known values are canonicalised, and the default uses BOTH. A test should pin down three things: setting new String("landscape") yields a value equal to "landscape", setting null yields "both", and an unknown string is returned unchanged.

@@ -21,11 +21,16 @@
 		kiosk, magazine, hpub, preview, single
 	}
 
+	private static final String BOTH = "both";
+	private static final String LANDSCAPE = "landscape";
+	private static final String PORTRAIT = "portrait";
+
 	/**
-	 * Held as text, not as an enum. Any string passed in is kept, and only null is mapped back to
-	 * "both".
+	 * Held as text, not as an enum. The known values are replaced by the shared constants so that
+	 * comparisons with literals succeed on identity; any other string passed in is kept, and null
+	 * is mapped back to "both".
 	 */
-	private String mBothOrientations = "both";
+	private String mBothOrientations = BOTH;
 	private boolean mValidPublication;
 	private String mNumber;
 	private String mName;
@@ -58,7 +63,15 @@
 
 	public void setBothOrientations(String bothOrientations) {
 		// Mapping null to "both" means getBothOrientations never returns null.
-		mBothOrientations = (bothOrientations == null) ? "both" : bothOrientations;
+		if (bothOrientations == null || BOTH.equals(bothOrientations)) {
+			mBothOrientations = BOTH;
+		} else if (LANDSCAPE.equals(bothOrientations)) {
+			mBothOrientations = LANDSCAPE;
+		} else if (PORTRAIT.equals(bothOrientations)) {
+			mBothOrientations = PORTRAIT;
+		} else {
+			mBothOrientations = bothOrientations;
+		}
 	}
 
 	public boolean isValidPublication() {
